The timetable test helpers can only reach a picker row by its adapter position, and only if the dialog has already laid that row out. A row lower in the list gives a bare NullPointerException. Tests also have to know where a class, section or subject lands in the list, so a reordering in the stand-in data breaks them for no real reason. Tests should be able to pick a row by the label it shows, as a user does. Rows out of view should be scrolled to. When no row shows the label, the failure should say which labels were there.

The helper class drives the timetable screens the way a person would. It picks dates through the real date picker dialog, and `pickerList` waits for the picker dialog's fragment under the tag "" and returns its `R.id.tt_select_list` RecyclerView once it has children. From there, `row(list, position)` gives `list.findViewHolderForAdapterPosition(position).itemView`. That is the only way the class offers to reach a row.

This has two weaknesses. The first is that `findViewHolderForAdapterPosition` only knows view holders the RecyclerView has laid out. `pickerList` only waits until `getChildCount() > 0`, so if a dialog shows only part of its rows, a call for a row past the visible part gets null back and fails with a NullPointerException on `.itemView`. That message tells the reader nothing. The second is that a position is the wrong handle for a user-style test. A user taps the row that reads a class or subject name. A test that taps "row 3" depends on the order the stand-in serves its data in, and reading it does not tell you what is being chosen.

What I want is a lookup by label. It walks the adapter's positions and scrolls each one into view with `scrollToPosition`. It waits until the view holder exists, using the same `TestBackend.idleUntil` the class already uses for fragments and list children. Then it reads the texts the row shows and returns the first row where one text reads the label. Scrolling position by position is slow for long lists, but picker lists are short, and it is the simplest approach that never misses a row. Jumping straight to the end would lay out only the tail.

For matching, I compare each trimmed, non-blank text of the row exactly against the trimmed label. I considered a substring match over all the row's text, but it would be ambiguous. A label like "Class 5" would also hit a row reading "Class 5A", and the test would silently tap the wrong row. An exact match on a single text view avoids that, and trimming the label forgives stray blanks in a test's string. Reading texts means walking the item view: any `TextView` contributes its text, and any `ViewGroup` is descended in child order. So the two new imports are `android.view.ViewGroup` and `android.widget.TextView`. Collecting into a list needs `java.util.List` and `java.util.ArrayList`, placed alphabetically around the existing `java.util.Calendar`.

When no row matches, the helper should fail in a way that helps. I keep every text seen along the way and throw an `AssertionError` naming the label, the row count and the texts read. A test that asks for "Class 5" when the stand-in serves "V" then says so directly, instead of timing out or throwing an NPE. I use `AssertionError` rather than returning null so that callers chaining `.performClick()` never hit a second, vaguer failure.

On top of the lookup, I add a small helper that does what every picker test does in the end. It takes the picker list the screen shows now through `pickerList`, finds the row with the label, clicks it, and calls `settle()` so the screen's follow-up calls to the stand-in can run. That mirrors `pickDate`, which also ends with `settle()`. A test can then read as a sequence of choices by name.

I keep `row(list, int)` as it is, with the same signature, no checked exception and the same result. Other tests probably call it, and taking a position directly stays useful for tests that really mean "the first row". I only give it a comment saying it covers rows already laid out and pointing to the label lookup for the rest. That keeps the limit visible without changing behaviour. The label lookup gets a distinct name, `rowShowing`, rather than overloading `row` with a String. Otherwise a call like `row(list, someVar)` could change meaning silently depending on the variable's type.

The new lookup declares `throws Exception` because `idleUntil` is called the way `pickerList` and `pickDate` call it, and those declare `throws Exception` too. Test methods here probably already declare that, as callers of `pickDate` must. If `idleUntil` has a time limit, which is probably so, a view holder that never appears ends the wait there. If it has none, that still has to be checked, but a scrolled-to position inside `getItemCount()` should always get laid out.

Some edge cases. An empty adapter gives zero positions, so the loop ends at once and the error reads "No row of 0 reads ...", which is accurate. A row whose only text is blank contributes nothing to the texts. A row with two text views, for example a name and a code, matches on either, which is what a user scanning the row would expect. Rows are tried in adapter order, so with duplicate labels the first one wins, the same one a user would meet first. The captured `position` is copied from the loop variable so the lambda gets an effectively final value.

Take a list of 12 subjects where the dialog has laid out only the first several. Today, `row(list, 10)` returns null from `findViewHolderForAdapterPosition` and throws a NullPointerException. With the new lines, `rowShowing(list, "Science")` scrolls through positions 0 onward, reads each row's texts, and returns the item view at whichever position reads "Science", including position 10. For a label " Science " it trims to "Science" and finds the same row. For "Class 5" against rows reading "Class 5A" and "Class 6", nothing is returned. The error names all 2 rows and lists [Class 5A, Class 6] as what they read.

A test of the helper itself should pin these points down. A label lower than the first screenful is still found. A near-miss label fails with the texts listed rather than matching a longer one. Picking by label then drives the screen exactly as tapping the row by position did, leaving `row(list, int)` unchanged for existing uses. I also mention label picking in the class comment, since it now describes how the screens are driven.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -19,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** Signs in, opens school 1 as the hub does, and drives the timetable screens as a user would. */
+/** Signs in, opens school 1 as the hub does, and drives the timetable screens as a user would, picking rows by what they read. */
 final class Timetable {
     static String key;
     static com.lorlatec.backend.StandInBackend backend;
@@ -98,8 +102,36 @@
         return list;
     }
 
+    /** Taps the row that reads the label in the picker dialog the screen shows now, and lets the screen follow up. */
+    static void pickRow(Activity activity, String label) throws Exception {
+        rowShowing(pickerList(activity), label).performClick();
+        settle();
+    }
+
+    /** The row at the position; only for rows the list has laid out already (rowShowing scrolls to the others). */
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row with a text that reads the label (surrounding blanks ignored), scrolled into view on the way,
+     * so rows below the dialog's fold are found too. Fails naming the texts seen when no row reads it.
+     */
+    static View rowShowing(RecyclerView list, String label) throws Exception {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            List<String> texts = texts(item);
+            if (texts.contains(label.trim())) {
+                return item;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row of " + count + " reads \"" + label + "\"; rows read " + seen);
     }
 
     /** Lets the main looper and the app's calls run for a while. */
@@ -111,4 +143,26 @@
     static void shot(View root, String name) throws Exception {
         TestBackend.shot(root, "timetable-" + name);
     }
+
+    /** Every non-blank text the view and the views inside it show, trimmed, in layout order. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
